Today every export and import in these tests chooses everything the file or server holds. The import helper always picks the clients ieA and ieB, the user ieUser and both rows of other data. The export is written out in full inside the first test. Nothing checks that an unchosen client, user or kind of data stays out of the written file, or that an import leaves alone what was not chosen in its dialog. Both are a large part of what the two dialogs are for. I want cases that export and import only part of what is offered and check that the rest is untouched.

The present import helper, importFrom, takes only a file and the skip flag. It always selects the rows ieA and ieB in importRadiusClients, ieUser in importLocalUsers, and both "Authentication Policies" and "Reports Settings" in importOtherData. Export has no helper. The first test presses fileExport, makes its three choose calls, presses exportOK, picks the file and waits for the dialog to close, all inline. Every run of either dialog therefore chooses everything that is in play, so the tests cannot tell a dialog that honours the selection from one that moves everything the file or server holds.

That gap matters because selection is the point of both dialogs. A broken export could write every radius client the server has. The first test would still pass as long as only ieA and ieB happened to exist, since it counts two radiusClient elements after seeding exactly two. A broken import could also store every object in the file whatever rows are selected. The first test would not notice, because it always selects all of them.

I want the helpers to take the wanted ids as parameters. Then a test can ask for any part of what the dialog offers. importFrom gains a form that takes three arrays, one per table, and passes each to choose. The old two-argument importFrom stays and delegates with the same ids it used before. The first test's three calls keep meaning exactly what they mean now, and none of their assertions change. For export I add exportTo with the same three-array shape. The first test's inline export block becomes a single call with ieA and ieB, ieUser, and the two other-data rows. I also add a small read helper that parses the written file to its root element. Both the first test and the new one need it, and the DocumentBuilderFactory chain is long enough to be worth naming.

The choose helper already copes with an empty list. Its waitFor counts rows whose column 0 is in the wanted list. With no ids that count is always 0, which equals ids.length, so the wait returns at once. The event-thread loop then adds no row to the selection. An empty array passed to choose therefore means "select nothing in this table" and needs no special case. I note this in choose's comment and in the file header, because the new test relies on it.

I considered an alternative: leave importFrom alone and write the partial dialogs inline in the new test, the way the export is written now. That would copy the menu press, the file chooser, the checkbox, OK, closing and the progress-bar wait a third and fourth time. The progress-bar wait in particular is subtle. Tests must not read the server before the import has ended, and a copy of that line would be easy to drift. One parameterised helper keeps that wait in a single place.

I also considered a varargs form of the helpers. Three separate lists cannot all be varargs, and mixing one varargs parameter with two arrays would read oddly at the call sites. Three plain String arrays, with new String[0] for "none", are clearer.

The new test seeds three clients, ieC at 10.7.7.1, ieD at 10.7.7.2 and ieE at 10.7.7.3, plus a native user ieUser2. These ids are distinct from ieA, ieB and ieUser so the tests cannot disturb each other's data. It exports only ieC and ieD and the user, with no other data. Under the new lines the written file must hold two radiusClient elements, ieC first and ieD second, matching the document order the first test already relies on for ieA and ieB. It must hold no element for ieE, one native object ieUser2, and no authenticationRealms or reports element. Its root has two children instead of the four the first test sees with every category chosen. That last count follows the first test's own check, where four chosen kinds give four children. So two chosen kinds should give two, assuming the export probably writes nothing for a kind with no selection.

Next, ieC, ieD and ieUser2 are deleted from the server, and the import chooses only ieC from the file. Under the new lines ieC must come back with ipAddress 10.7.7.1. ieD and ieUser2 must stay absent, and Gui.stored returns null for them, as the processing-instruction test already relies on for piA. ieE was never in the file and is not deleted, so it must still read 10.7.7.3. Under the present lines this case cannot be written at all, since importFrom would select ieA and ieB. It would wait forever for those rows in a file that holds ieC and ieD.

A second import then chooses only ieUser2, with skipping on. Under the new lines ieUser2 appears with profile default. ieD is still absent because its row was not chosen, and ieC keeps 10.7.7.1. This shows that the user table's selection is honoured independently of the client table's.

Not every table gets something chosen, so the importOK press probably does not raise the "nothing selected" question. That question, in the export case, is asked only when nothing at all is chosen, and each import here chooses at least one row. Every export and import in the new test picks something, so it never reaches the confirmation path that the second test covers.

There is one thing I will keep in mind. The dialogs are found by bean name and are probably the same component each time they open. A selection left over from an earlier test could linger if the dialog did not reset its tables. The tables are refilled from the newly read file or server, so stale rows with other ids cannot be chosen. The existing tests already rely on this when they import different files in turn.

Beyond the new test, the file header comment and the class javadoc have to change. The header describes what choose and importFrom do and now also has to mention exportTo. The javadoc lists what the class covers and gains the partial export and import. The old export block comment about OK coming before the file moves with the code into exportTo. It stays true there, since the press order is unchanged.

Nothing that other code may rely on changes. The helpers are private, the bean names, paths and message texts stay as they are, and the existing assertions are untouched. The first test only reaches its export through exportTo and read, with the same ids in the same order.

@@ -3,8 +3,10 @@
  * the written file and in the server's stored data. Each test seeds the server with Gui.send,
  * works the dialogs by their bean names, then reads the file with a DOM parser and XUIPath or
  * reads the server's copy with Gui.stored. The helper choose first waits until a dialog's table
- * lists every wanted id, then selects those rows on the event thread. importFrom returns only once
- * no showing window holds a progress bar. In the first test each step builds on the one before,
+ * lists every wanted id, then selects those rows on the event thread; given no ids it selects
+ * nothing. exportTo and importFrom choose in each of a dialog's three tables only the ids they are
+ * given, and importFrom returns only once no showing window holds a progress bar. In the first
+ * test each step builds on the one before,
  * for example ieA is edited so that a skipping import can be seen to keep the edit.
  */
 package com.dorroto.sbr;
@@ -35,8 +37,9 @@
 /**
  * Export and Import of the File menu as a user works them, through the program started by
  * {@link Gui}: objects chosen in the export dialog written to a file, brought back from it by an
- * import after they were deleted, an import that skips what the server has, and the mistakes
- * the two dialogs refuse.
+ * import after they were deleted, an import that skips what the server has, an export and an
+ * import that move only the objects chosen and leave the rest alone, and the mistakes the two
+ * dialogs refuse.
  */
 public class ImportExportTest {
 
@@ -51,12 +54,35 @@
         return "/data/document[@path='/radiusClients/']/radiusClients/radiusClient[@id='" + id + "']";
     }
 
+    /** Parses a written file and returns its root element. */
+    private static Element read(File file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+    }
+
+    /**
+     * File, Export...: the clients, the users and the other data given are chosen in the dialog,
+     * every other row is left unselected, and the result is written to the file.
+     */
+    private static void exportTo(File file, String[] clients, String[] users, String[] other) throws Exception {
+        Gui.press("fileExport");
+        Gui.shown("exportDialog");
+        choose("exportRadiusClients", clients);
+        choose("exportLocalUsers", users);
+        choose("exportOtherData", other);
+        // OK comes before the file: pressing it brings up the chooser, and the dialog closes only
+        // after a file is chosen.
+        Gui.press("exportOK");
+        Gui.choose(file);
+        Gui.closed("exportDialog");
+    }
+
     /** Selects the rows of a dialog's table that show those ids, once it shows them all. */
     private static void choose(String table, String... ids) throws Exception {
         XUITable t = (XUITable) Gui.bean(table);
         List<String> wanted = Arrays.asList(ids);
         // Polls until the number of rows whose column 0 is one of the ids equals the number of ids
-        // given; for ieA and ieB it waits until two rows match.
+        // given; for ieA and ieB it waits until two rows match. With no ids given it returns at
+        // once and the loop below selects no row.
         Gui.waitFor(() -> {
             int found = 0;
             for (int row = 0; row < t.getRowCount(); row++) {
@@ -76,18 +102,27 @@
     }
 
     /**
-     * File, Import...: the file, then its clients, the user, the policies and the settings chosen,
+     * File, Import...: the file, then its clients ieA and ieB, the user ieUser, the policies and
+     * the settings chosen, skipping existing ones or not; waits until the import has ended.
+     */
+    private static void importFrom(File file, boolean skipExisting) throws Exception {
+        importFrom(file, skipExisting, new String[] {"ieA", "ieB"}, new String[] {"ieUser"},
+            new String[] {"Authentication Policies", "Reports Settings"});
+    }
+
+    /**
+     * File, Import...: the file, then only the clients, the users and the other data given chosen,
      * skipping existing ones or not; waits until the import has ended.
      */
-    private static void importFrom(File file, boolean skipExisting) throws Exception {
+    private static void importFrom(File file, boolean skipExisting, String[] clients, String[] users, String[] other) throws Exception {
         // The menu item brings up a file chooser first; the import dialog only shows after a file
         // has been chosen.
         Gui.press("fileImport");
         Gui.choose(file);
         Gui.shown("importDialog");
-        choose("importRadiusClients", "ieA", "ieB");
-        choose("importLocalUsers", "ieUser");
-        choose("importOtherData", "Authentication Policies", "Reports Settings");
+        choose("importRadiusClients", clients);
+        choose("importLocalUsers", users);
+        choose("importOtherData", other);
         // The checkbox is set on the event thread like every other change to a Swing component
         // here; true keeps objects the server already has, false overwrites them.
         Gui.onEventThread(() -> ((JCheckBox) Gui.bean("importSkipExisting")).setSelected(skipExisting));
@@ -104,17 +139,9 @@
             + "<radiusClient id='ieB' ipAddress='10.5.5.2' vendor='Standard RADIUS' cleartextsharedSecret='s'/></radiusClients>");
         Gui.send("POST", "/authenticationObjects/native/", "<native><object id='ieUser' profile='default'/></native>");
         File file = new File(Files.createTempDirectory("export").toFile(), "sbr.xml");
-        Gui.press("fileExport");
-        Gui.shown("exportDialog");
-        choose("exportRadiusClients", "ieA", "ieB");
-        choose("exportLocalUsers", "ieUser");
-        choose("exportOtherData", "Authentication Policies", "Reports Settings");
-        // OK comes before the file: pressing it brings up the chooser, and the dialog closes only
-        // after a file is chosen.
-        Gui.press("exportOK");
-        Gui.choose(file);
-        Gui.closed("exportDialog");
-        Element exported = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+        exportTo(file, new String[] {"ieA", "ieB"}, new String[] {"ieUser"},
+            new String[] {"Authentication Policies", "Reports Settings"});
+        Element exported = read(file);
         NodeList clients = XUIPath.getNodes(exported, "/sbr/radiusClients/radiusClient");
         assertEquals(2, clients.getLength());
         // The second radiusClient in document order is ieB, so its address is 10.5.5.2.
@@ -162,6 +189,46 @@
     }
 
     @Test
+    public void onlyTheChosenObjectsAreExportedAndOnlyTheChosenOnesImported() throws Exception {
+        Gui.send("POST", "/radiusClients/", "<radiusClients><radiusClient id='ieC' ipAddress='10.7.7.1' vendor='Standard RADIUS' cleartextsharedSecret='s'/>"
+            + "<radiusClient id='ieD' ipAddress='10.7.7.2' vendor='Standard RADIUS' cleartextsharedSecret='s'/>"
+            + "<radiusClient id='ieE' ipAddress='10.7.7.3' vendor='Standard RADIUS' cleartextsharedSecret='s'/></radiusClients>");
+        Gui.send("POST", "/authenticationObjects/native/", "<native><object id='ieUser2' profile='default'/></native>");
+        File file = new File(Files.createTempDirectory("export").toFile(), "sbr.xml");
+        // ieE and all of the other data are left unselected, so none of them may reach the file.
+        exportTo(file, new String[] {"ieC", "ieD"}, new String[] {"ieUser2"}, new String[0]);
+        Element exported = read(file);
+        NodeList clients = XUIPath.getNodes(exported, "/sbr/radiusClients/radiusClient");
+        assertEquals(2, clients.getLength());
+        assertEquals("ieC", ((Element) clients.item(0)).getAttribute("id"));
+        assertEquals("ieD", ((Element) clients.item(1)).getAttribute("id"));
+        assertEquals(0, XUIPath.getNodes(exported, "/sbr/radiusClients/radiusClient[@id='ieE']").getLength());
+        assertEquals(1, XUIPath.getNodes(exported, "/sbr/authenticationObjects/native/object[@id='ieUser2']").getLength());
+        assertEquals(0, XUIPath.getNodes(exported, "/sbr/authenticationRealms").getLength());
+        assertEquals(0, XUIPath.getNodes(exported, "/sbr/reports").getLength());
+        // Two kinds were chosen, so the root holds two children where the first test has four.
+        assertEquals(2, exported.getChildNodes().getLength());
+
+        // Everything exported is removed, so the import below can be seen to bring back only the
+        // one client chosen in its dialog.
+        Gui.send("DELETE", "/radiusClients/ieC/", null);
+        Gui.send("DELETE", "/radiusClients/ieD/", null);
+        Gui.send("DELETE", "/authenticationObjects/native/ieUser2/", null);
+        importFrom(file, false, new String[] {"ieC"}, new String[0], new String[0]);
+        assertEquals("10.7.7.1", Gui.stored(client("ieC")).getAttribute("ipAddress"));
+        assertNull(Gui.stored(client("ieD")));
+        assertNull(Gui.stored("//native/object[@id='ieUser2']"));
+        // ieE was never in the file, so the import leaves it as the server had it.
+        assertEquals("10.7.7.3", Gui.stored(client("ieE")).getAttribute("ipAddress"));
+
+        // A second import with only the user chosen adds it and still leaves ieD out.
+        importFrom(file, true, new String[0], new String[] {"ieUser2"}, new String[0]);
+        assertEquals("default", Gui.stored("//native/object[@id='ieUser2']").getAttribute("profile"));
+        assertNull(Gui.stored(client("ieD")));
+        assertEquals("10.7.7.1", Gui.stored(client("ieC")).getAttribute("ipAddress"));
+    }
+
+    @Test
     public void exportWithNothingChosenAsksAndAFileWithAProcessingInstructionIsRefused() throws Exception {
         Gui.press("fileExport");
         Gui.shown("exportDialog");
